In the device management list, a tablet or computer whose reported type is "ios", unrecognised or missing always gets the phone icon. This happens even when its model clearly identifies a tablet or computer, so the icon can contradict the name beside it. Such entries should show the icon that fits their model. Entries with a recognised type, and all displayed names, should stay as they are.

The `deviceType` mapping looks only at `item.deviceType`. It recognises "ipad", "tablet", "computer", "pc", "mac", "web" and "tv", and everything else falls into the `else` branch, which returns `ManagedDeviceType.PHONE`. The value "ios" lands there too, although it names an operating system and says nothing about the form factor. Meanwhile, the display name code already takes a product family out of the model through `DeviceConstants.modelPattern`, so the information needed for a better icon is at hand but is never used for it.

Take an item with type "ios" and model "iPad13,4", and assume the pattern accepts that model and captures "iPad" as its first group, which I still have to check in `DeviceConstants`. When the name is derived from the model, it reads "Apple iPad", yet the present icon type is `PHONE`. With the change the name is the same and the icon type becomes `TABLET`. Likewise, an item with a null type and a model whose captured group is "MacBookPro" goes from `PHONE` to `COMPUTER`.

I move the family lookup out of the name code into a private function, `modelFamily`, and call it from both places. Repeating the "mac", "imac", "macbook" spellings in the icon mapping would be a smaller step, but the two lists could then drift apart and bring the contradiction back. The name code still prefixes the family with "Apple " and still falls back to the raw model when the function returns null. Families that the `when` does not know are passed through with the captured spelling, as now.

The model decides only inside the `else` branch, so an explicit type keeps priority: "tablet" stays `TABLET` whatever the model says. I prefer that to letting the model win, because a recognised type is a direct statement from the server, while the model is only evidence. Phones, "iPod", "Watch", unmatched models and missing models all still end at `PHONE`. The icon mapping trims the model itself and turns null into an empty string, since it also runs for items whose name never needed the model. I do not try to guess the form factor from models that the pattern rejects, because nothing here describes their naming. The comment above the mapping says that "ios" and any unknown value become `PHONE`, which stops being true, so it has to be reworded.

`DeviceMgmtRepo` calls `toDeviceManagementPage` with the same three arguments as before, and the only difference it receives is the `type` of the affected devices. Tests should pin down type "ios" with a tablet model, a null type with a computer model, and "ios" with a phone model, which stays `PHONE`. They should also cover an explicit "tablet" with a phone model, which stays `TABLET`, and an unmatched model with an unknown type, which stays `PHONE` and keeps its raw model text wherever the name comes from the model.

@@ -261,14 +261,7 @@
                 if (model.isNotEmpty()) {
                     // If the pattern does not match the whole model string, the raw model text is
                     // shown unchanged.
-                    DeviceConstants.modelPattern.matchEntire(model)?.let { match ->
-                        val family = when (match.groupValues[1].lowercase(Locale.US)) {
-                            "iphone" -> "iPhone"; "ipad" -> "iPad"; "ipod" -> "iPod"; "watch" -> "Watch"
-                            "mac", "imac", "macbook", "macmini", "macbookair", "macbookpro" -> "Mac"
-                            else -> match.groupValues[1]
-                        }
-                        "Apple $family"
-                    } ?: model
+                    modelFamily(model)?.let { "Apple $it" } ?: model
                 } else if (rawModel.isEmpty()) {
                     // Reached only when both name and model are empty. For example, type " PC "
                     // lowercases to "pc" and shows "Computer", while an unknown or null type gets
@@ -284,13 +277,17 @@
                     rawModel
                 }
             }
-            // The icon type comes from the same field as the label but maps separately: "ios" and
-            // any unknown value become PHONE, and "ipad" becomes TABLET.
+            // A reported type that names a form factor decides the icon. "ios" and unknown or
+            // missing types do not name one, so the model decides, with PHONE as the last resort.
             val deviceType = when (item.deviceType?.trim()?.lowercase(Locale.ROOT)) {
                 "ipad" -> ManagedDeviceType.TABLET
                 "tablet" -> ManagedDeviceType.TABLET; "computer" -> ManagedDeviceType.COMPUTER; "pc" -> ManagedDeviceType.COMPUTER
                 "mac" -> ManagedDeviceType.COMPUTER; "web" -> ManagedDeviceType.COMPUTER; "tv" -> ManagedDeviceType.TV
-                else -> ManagedDeviceType.PHONE
+                else -> when (modelFamily(item.deviceModel?.trim().orEmpty())) {
+                    "iPad" -> ManagedDeviceType.TABLET
+                    "Mac" -> ManagedDeviceType.COMPUTER
+                    else -> ManagedDeviceType.PHONE
+                }
             }
             // Both timestamps go through `TimestampParser.parseTimestamp`, and blank IP, location
             // and status texts become null.
@@ -337,6 +334,19 @@
             playingCount = dto.summary?.playingCount,
             devices = devices
         )
+    }
+
+    /**
+     * Product family named by a device model, such as "iPad" or "Mac", or null when the whole
+     * model string does not match the pattern. Unknown families keep their captured spelling.
+     */
+    private fun modelFamily(model: String): String? {
+        val family = DeviceConstants.modelPattern.matchEntire(model)?.groupValues?.get(1) ?: return null
+        return when (family.lowercase(Locale.US)) {
+            "iphone" -> "iPhone"; "ipad" -> "iPad"; "ipod" -> "iPod"; "watch" -> "Watch"
+            "mac", "imac", "macbook", "macmini", "macbookair", "macbookpro" -> "Mac"
+            else -> family
+        }
     }
 
     // ── JalriZa ──────────────────────────────────────────────────────────
